A report whose post fails is lost for good. When the network drops for a moment or the server answers with anything but a success status, the report is still taken off the queue and the failure status is set straight away. Nothing tries again. Failed posts should get a few more tries, each after a short and growing wait. Only after the last try fails should the report be marked failed and dropped, so brief outages no longer cost reports. A successful post, and the order of the queue, must behave exactly as they do now.

Today `onStartCommand` takes `ReportQHandler.REPORT_POST_INFO`, sets `posting` and starts a thread that calls `postReport` on `ConnectMobilePatrolService`. The result goes through `isSuccess`. Back on the main looper the handler clears `posting`, calls `setReportSuccessStatus(success)` on the application and always calls `removeTopReport`. The report is removed whether it succeeded or not. An exception in the post leaves `result` null, `isSuccess` returns false, and the report is discarded just like a successful one. That is where reports get lost: the code makes no difference between "sent" and "failed to send" when it moves the queue on.

I want the retry to live inside the service and keep the report at the head of the queue while it waits. Another option is to remove the report and put it back at the end. That would change the queue order, and it would depend on behaviour of `ReportQHandler` that I would first have to check. Another is to loop inside the worker thread with sleeps. That blocks a thread, and a retry could not be cancelled cleanly. The main-looper handler is already there, so `handler.postDelayed` is the natural way to schedule the next attempt. It also keeps every state change on one thread, as the current completion code does.

So I move the thread body into its own method, `postAttempt(report)`, which counts the attempt in a new `attempts` field. The completion work moves into `onPostFinished(report, success)`. If the post failed, `attempts` is below `MAX_ATTEMPTS`, and the head of the queue is still the same `report` object, it schedules a retry after `RETRY_DELAY_MS * attempts` and returns early. In that case it does not clear `posting`, does not touch the success status, and does not remove anything. In every other case it runs exactly the old sequence: clear `posting`, reset `attempts`, set the status, remove the top report, and stop if the queue is empty.

Leaving `posting` true during the wait matters. The removal of a report restarts the service, and other callers probably start it too, so a start can arrive in the middle of the backoff. The existing `if (posting) return START_NOT_STICKY;` already ignores such starts, so the head report cannot be posted twice at once. I update the comment on `posting` to say it also covers the wait, and I update the class comment to describe the retries. `onStartCommand` resets `attempts` to 0 before the first attempt, so each new report starts with a fresh count.

The identity check against `REPORT_POST_INFO` guards a case I cannot rule out from here: something else changing the queue head while a post is in flight. If the head is no longer our report, retrying it would be wrong. Removing the top would also be questionable, but that is what the current code does, so in that case I keep the old behaviour rather than invent a new one.

There is one lifecycle edge. If the system destroys the service while a retry is pending, the delayed runnable would still fire on the main looper and post from a dead service. So I keep the scheduled runnable in `pendingRetry`, clear it when it runs, and remove it in a new `onDestroy`. The report then simply stays at the head of the queue and is posted again on the next start. The completion callback posted by the worker thread is left alone there, because it is what moves the queue on.

Here is an example with the values chosen, three attempts and a 5000 ms base. A post that throws on the first try currently logs "Report posted: false null", sets the status to false and removes the report, so it is gone. With the new lines the same failure schedules a second attempt 5000 ms later. If that fails too, the third comes 10000 ms after it. Only if the third fails is the status set to false and the report removed. A report whose first post returns `{"status":"SUCCESS"}` still leads to one log line, status true, and removal, exactly as before.

One effect callers can see: the "Report posted: ..." log line under the existing tag is now written once per attempt. A report that keeps failing therefore produces three such lines instead of one. I add no new log message, and the text of the line is unchanged. The log-based tests probably only look for success entries, but that should be checked. `setReportSuccessStatus` is now called once per report after its final attempt, not after a failed intermediate attempt, so the application's status only reflects the final outcome.

A test should pin down four things. A failing post is retried, and the report stays queued until `MAX_ATTEMPTS` is reached. Advancing the main looper by the delay triggers the next attempt. After the last failure the report is removed with status false. A success on a later attempt removes the report with status true. A start during the backoff must not launch a second concurrent post.

@@ -16,23 +16,43 @@
 /**
  * Posts the reports queued in ReportQHandler, one at a time and off the main thread. Each start
  * posts ReportQHandler.REPORT_POST_INFO; removing a posted report from the queue starts this
- * service again for the next one. It stops itself once the queue is empty.
+ * service again for the next one. It stops itself once the queue is empty. A report whose post
+ * fails is tried again after a growing wait, up to MAX_ATTEMPTS times in all, before it is marked
+ * failed and taken off the queue.
  */
 public class ReportItPostService extends Service {
 	private static final String TAG = "ReportItPostService";
 	static final String REPORT_URL = "https://api.example/mobilepatrolws/mobile/reportit";
 
+	/** How many times a report is tried before it is given up as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before trying a failed report again, multiplied by the attempts made so far. */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private Handler handler;
 	/**
-	 * True while a report is on its way. A start in that time is left alone: the report being
-	 * posted moves the queue on when it is done.
+	 * True while a report is on its way or waiting to be tried again. A start in that time is
+	 * left alone: the report being posted moves the queue on when it is done.
 	 */
 	private boolean posting = false;
+	/** Attempts made so far for the report being posted. */
+	private int attempts = 0;
+	/** A retry waiting to run, or null. */
+	private Runnable pendingRetry;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,6 +71,13 @@
 			return START_NOT_STICKY;
 		}
 		posting = true;
+		attempts = 0;
+		postAttempt(report);
+		return START_NOT_STICKY;
+	}
+
+	private void postAttempt(final ReportItFormPostInfo report) {
+		attempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,17 +92,32 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						posting = false;
-						((MobilePatrolApplication) getApplication()).setReportSuccessStatus(success);
-						ReportQHandler.getInstance().removeTopReport(ReportItPostService.this);
-						if (ReportQHandler.REPORT_POST_INFO == null) {
-							stopSelf();
-						}
+						onPostFinished(report, success);
 					}
 				});
 			}
 		}).start();
-		return START_NOT_STICKY;
+	}
+
+	private void onPostFinished(final ReportItFormPostInfo report, boolean success) {
+		if (!success && attempts < MAX_ATTEMPTS && ReportQHandler.REPORT_POST_INFO == report) {
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					postAttempt(report);
+				}
+			};
+			handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
+			return;
+		}
+		posting = false;
+		attempts = 0;
+		((MobilePatrolApplication) getApplication()).setReportSuccessStatus(success);
+		ReportQHandler.getInstance().removeTopReport(ReportItPostService.this);
+		if (ReportQHandler.REPORT_POST_INFO == null) {
+			stopSelf();
+		}
 	}
 
 	private static boolean isSuccess(String result) {
